Every field id of the split group message is typed out as a bare number in three places: where the field is registered, where it is read and where it is written. Nothing ties the three together, so one wrong digit loses a field silently on encode or decode, and a reader has to match numbers by eye to check the binding. Each id should be stated once, under a readable name, and registration, reading and writing should all rely on that one statement. Ids, field order, types and results must stay exactly as they are.

This class tells the codec about ten fields, and it does so three times over. The registration lines pair a field name with a short id and a type, the read switch maps the same id to a getter, and the write switch maps it to a setter. The three only work together if the ids agree, and today that agreement rests on thirty separately typed numbers. Ten distinct values are involved, and each appears once per listing with nothing linking the copies.

The numbers carry no meaning of their own. Nobody reading case 9208 knows it is the account login id until they look at the line below, and nobody can tell that the line below is right without finding the registration that uses 9208. The listings are not even in the same order: registration starts with splits at -27631 and ends with the counter, while both switches run from -31160 up to 28132. Checking the binding means hopping between them and comparing signs and digits.

What makes this more than a matter of taste is how a mismatch behaves. Neither switch has a default branch. On the read side an id without a case leaves the switch and reaches return null, so the codec is told the field is empty. On the write side an id without a case just leaves the switch, and the decoded value is dropped. Neither path complains, so a slip shows up later as a missing value somewhere else, probably far from here.

Take the session id as an example. With id 28132 and a message whose session id is "abc", the read switch returns "abc" today, and the write switch given 28132 and "abc" calls setSessionId with it. Now suppose someone touching the write switch types 28123. That compiles. The codec still passes 28132, because that is what is registered, no case matches, and the message keeps whatever session id it had before. Reading still works, which makes the fault harder to spot.

With named ids the correct behaviour is identical: 28132 is the value of FIELD_SESSION_ID, so reading gives "abc" and writing calls setSessionId as before. The difference lies in what a slip can do. A misspelt name in either switch or in the registration does not compile. A wrong digit can only occur in the single declaration, where it moves all three uses together, so they cannot disagree with one another about what the id is.

I get a little more from the compiler as well. Java rejects duplicate case labels, and constants count by value. If two fields were ever given the same number in the declarations, both switches would refuse to compile. At present a duplicate that exists only in the registration lines passes the compiler unnoticed, because nothing connects those numbers to the labels. The switches therefore become a cheap check on the declarations, without any code being run.

The obvious larger alternative is a table that holds name, id, type, getter and setter for each field, with registration looping over it and both accessors looking the id up. It would state each field once, not just each id. I decide against it because a map keyed by id means boxing the short and an indirect call for every field of every message, and the setter side would need generic plumbing around casts that are plain today, especially the raw List one for splits. Ten fixed fields do not justify that.

I also consider making an unknown id fail loudly, since silence is what makes a mismatch costly. That changes behaviour, though. A peer on another version may well send an id this side does not know, and the codec may depend on such ids being ignored; that would have to be checked in the base class first. The aim here is to prevent the mismatch at its source, so unknown ids still yield null on read and still do nothing on write.

The constants are declared as private static final short with literal initialisers. That matters in two ways. They are compile-time constants, so they are legal as case labels in a switch over a short. They also have the same type as the cast literals passed to FieldInfo now, so the same constructor is chosen. The literals fit in a short, which means the declarations need no cast. Being static constants, they are also usable if the base class happens to call init during construction.

For order, I list the constants by numeric value, which is the order both switches already use. A reader can then run down the declarations and the cases side by side. Registration keeps its own order, with splits first and the counter last, because the codec may write fields in the order they were added, and I have no reason to disturb that. The comment above the read cases mentions -27631 explicitly and describes a position that is no longer visible as numbers, so it has to be reworded to point at the declarations.

The FIELD_ prefix is there for a practical reason. Several of the fields already end in Id, and a suffix would give names like SESSION_ID_ID. A bare SESSION_ID, on the other hand, could be taken for a session id value and not for the number of the field. The prefix makes it plain at each use that this is the field's number. The summary at the top of the file should mention these names too, along with the warning that their values must not drift.

Nothing outside the class should notice. ApiSplitGroupMessage names this handler in its InvocationHandlerBinding annotation, and the class name, the method signatures and the superclass are all untouched. The constants are private, so no other code can start depending on them. The serialVersionUID line stays as it is, and static fields are not part of the serialised form of an instance in any case.

A test should pin the actual numbers, because that is the one mistake this arrangement cannot catch: a wrong digit in a declaration is consistent here but would disagree with whoever is on the other end. I would write the ten literal ids out in the test, set a distinct value through each, and check that the matching getter on the message and the read by id both return it. An unlisted id such as 1 should read as null and leave the message unchanged when written. For splits, the same list instance should come back.

@@ -1,7 +1,9 @@
 /*
  * Binds ApiSplitGroupMessage to the codec's id-based field access. init registers ten fields: a
  * splits list, a sessionId and the common header fields. getFieldValue and setFieldValue translate
- * each short id into the matching getter or setter, and createNewInstance provides the blank
+ * each short id into the matching getter or setter. All three take the ids from the FIELD_
+ * constants, whose values must not change, since the codec knows each field by its id.
+ * createNewInstance provides the blank
  * message that decoding fills. Compression is NONE, and the byte-form methods are inert.
  */
 package com.dalralix.dds3.transport.msg.api;
@@ -15,6 +17,19 @@
 public class DirectInvocationHandlerApiSplitGroupMessage extends DirectInvocationHandler<ApiSplitGroupMessage> {
 	private static final long serialVersionUID = 222000000215800543L;
 
+	// The only place where the field ids are written out, in numeric order. Two equal values would
+	// give duplicate case labels below and not compile.
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_SPLITS = -27631;
+	private static final short FIELD_COUNTER = -23568;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_SESSION_ID = 28132;
+
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -23,16 +38,16 @@
 	@Override
 	public void init() {
 		// Registered as raw List.class, so this table records no element type for the list.
-		this.addField(new FieldInfo<>("splits", (short) -27631, List.class));
-		this.addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-		this.addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-		this.addField(new FieldInfo<>("userId", (short) -31160, String.class));
-		this.addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-		this.addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-		this.addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-		this.addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-		this.addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-		this.addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+		this.addField(new FieldInfo<>("splits", FIELD_SPLITS, List.class));
+		this.addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+		this.addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		this.addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+		this.addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+		this.addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		this.addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		this.addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		this.addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+		this.addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -42,27 +57,27 @@
 
 	@Override
 	public Object getFieldValue(short id, ApiSplitGroupMessage message) {
-		// Numeric id order. The splits case at -27631 sits between the timestamp and counter ids.
+		// Same order as the FIELD_ constants, which is numeric and not the order init registers in.
 		switch (id) {
-		case -31160:
+		case FIELD_USER_ID:
 			return message.getUserId();
-		case -29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			return message.getSynchRequestId();
-		case -28332:
+		case FIELD_TIMESTAMP:
 			return message.getTimestamp();
-		case -27631:
+		case FIELD_SPLITS:
 			return message.getSplits();
-		case -23568:
+		case FIELD_COUNTER:
 			return message.getCounter();
-		case -23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			return message.getSourceServiceType();
-		case 9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			return message.getAccountLoginId();
-		case 15729:
+		case FIELD_SOURCE_NODE:
 			return message.getSourceNode();
-		case 17261:
+		case FIELD_REQUEST_ID:
 			return message.getRequestId();
-		case 28132:
+		case FIELD_SESSION_ID:
 			return message.getSessionId();
 		}
 		return null;
@@ -71,36 +86,36 @@
 	@Override
 	public void setFieldValue(short id, Object value, ApiSplitGroupMessage message) {
 		switch (id) {
-		case -31160:
+		case FIELD_USER_ID:
 			message.setUserId((String) value);
 			break;
-		case -29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			message.setSynchRequestId((Long) value);
 			break;
-		case -28332:
+		case FIELD_TIMESTAMP:
 			message.setTimestamp((Long) value);
 			break;
-		case -27631:
+		case FIELD_SPLITS:
 			// An unchecked cast to raw List, so a list holding elements of the wrong type is not
 			// detected here.
 			message.setSplits((List) value);
 			break;
-		case -23568:
+		case FIELD_COUNTER:
 			message.setCounter((Long) value);
 			break;
-		case -23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			message.setSourceServiceType((String) value);
 			break;
-		case 9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			message.setAccountLoginId((String) value);
 			break;
-		case 15729:
+		case FIELD_SOURCE_NODE:
 			message.setSourceNode((String) value);
 			break;
-		case 17261:
+		case FIELD_REQUEST_ID:
 			message.setRequestId((String) value);
 			break;
-		case 28132:
+		case FIELD_SESSION_ID:
 			message.setSessionId((String) value);
 			break;
 		}
